When several apps can open a link, the resolver only favours an app whose filter spells out the link's host character for character. An app that claims the site through a wildcard host, or whose host differs only in letter case, loses to the stock browser although its filter accepts the link. Rank candidates by how closely their filters name the host: exact host first, ignoring case, then the longest matching wildcard, with ties kept in display name order. A lone `*` must not count, nor an entry for another port. `matchesDataAuthority` should follow the same rules. The app store stays first, and the browser stays the fallback.

The job here is to choose one app among several that can handle a view intent. After sorting by display name, the present code returns the app-store package if it is there, then the first app for which `matchesDataAuthority` is true, then the stock browser. So that one boolean decides whether a site's own app beats the browser, and it has to be right about what a filter claims.

The boolean is built from two checks that do not agree with each other. The first, `info.filter.hasDataAuthority(data)`, uses the platform's own matching, which understands a leading `*` in a filter host and ignores letter case. The second walks the authority entries and wants `TextUtils.equals(authorityEntry.getHost(), data.getHost())`. `getHost()` gives back the host as the filter declares it, asterisk included, so a wildcard entry never equals a real link host. The comparison is also case sensitive. A filter can therefore pass the first check and fail the second for no reason that matters to the user.

Take a link whose host is `m.shop.example`, with the browser and one shop app installed, where the app's filter declares `*.shop.example`. Today `hasDataAuthority` accepts the link, but the equality test compares `*.shop.example` with `m.shop.example` and fails, so the app is passed over and the browser is returned. With grading, the wildcard entry matches and scores 13, the length of `.shop.example`, which is above zero, so the shop app is returned. A link written as `M.Shop.Example` against a filter for `m.shop.example` goes wrong today in the same way, and it now counts as an exact host.

The smallest remedy is to drop the equality test and trust `hasDataAuthority` alone. I reject it for two reasons. A filter whose host is just `*` accepts every link with a host, so any general-purpose app declaring one would look like a specialist and could win purely on its display name. It would also put a wildcard claim level with an exact one, so an app covering a whole domain could beat the app that names the very host, simply by sorting earlier. A yes or no is not enough once wildcards are admitted; I need an order.

So I grade each candidate with an integer. Zero means the filter does not name the host, an exact host gets `Integer.MAX_VALUE`, and a wildcard gets the number of characters after the asterisk. Length is a sound measure here, because all wildcards that match the same link are suffixes of the same host, and the longer suffix is always the narrower claim. For `m.shop.example`, an app declaring `*.example` scores 8 and one declaring `*.shop.example` scores 13, so the second wins whatever the two are called. A lone `*` comes out at zero by the same arithmetic and needs no special branch.

For the matching itself I ask each entry through `AuthorityEntry.match(data)`, which returns a negative value when the entry does not accept the URI. That keeps the suffix and case rules in the platform instead of in a second copy here. It also settles a small oddity: today one entry can satisfy `hasDataAuthority` while a different one supplies the equal host. If a filter lists the host with port 8080 and also a lone `*`, a link without a port passes both checks today, although the entry with the host does not accept it. Judged entry by entry, that filter scores zero. This is stricter, and it is what the filter really says.

A filter may hold several entries, so a candidate takes the highest grade among those that match. Across candidates I keep the best so far and replace it only on a strictly higher grade. The list is already sorted with `DisplayNameComparator`, so among equal grades the first by display name stays chosen. Two apps that both list the exact host thus resolve as they do now, provided their entries accept the link, port included. When no candidate scores above zero, the flow falls through to the browser check, which stays as it is.

`matchesDataAuthority` is public, so I keep its name and signature and have it report whether the grade is anything but zero. Leaving it on the old rule would give the class two different ideas of what naming a host means. Its answer does change for wildcards, letter case and the port case above, and that is intended. An intent without data still gives false. `LandingPageUrlOpener` calls only `attachBestPackage`, in two places, so it compiles untouched and simply gets a better pin in these cases.

Several comments describe the old rule and would become wrong: the file header, the remark on who reads the resolved filter, the preference order and the Chinese line above the loop. I bring them into line, since the preference order is the contract of this class and is hard to recover from the loop alone.

Tests should pin the order, not the numbers. Worth covering are a wildcard app beating the browser, an exact host beating a wildcard app that sorts earlier by name, the longer of two wildcards winning, and equal grades going by display name. Beside those I want a lone `*` losing to the browser, a host in mixed case matching, an entry for another port being ignored, and the app-store package still coming first. They probably need a package manager double that returns `ResolveInfo` objects with filters filled in.

@@ -1,8 +1,8 @@
 /*
  * Picks which installed app should handle a view intent and pins the intent to it.
  * attachBestPackage asks findBestResolveInfo for a candidate; that method queries activities
- * together with their resolved filters, so matchesDataAuthority can compare the link host against
- * each filter's authorities.
+ * together with their resolved filters, so authoritySpecificity can grade how closely each filter's
+ * authorities name the link host. The app with the closest filter is preferred over the browser.
  */
 package app.landingpage;
 
@@ -20,6 +20,10 @@
 
 public class IntentResolver {
 
+    // Bounds of the grades given by authoritySpecificity. Wildcard hosts fall in between.
+    private static final int AUTHORITY_NONE = 0;
+    private static final int AUTHORITY_EXACT = Integer.MAX_VALUE;
+
     public static void attachBestPackage(Intent intent, Context context) {
         // Intents without a scheme are left unpinned.
         if (intent == null || intent.getScheme() == null) {
@@ -35,7 +39,7 @@
     public static ResolveInfo findBestResolveInfo(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
         // GET_RESOLVED_FILTER makes each ResolveInfo carry the matching filter that
-        // matchesDataAuthority reads.
+        // authoritySpecificity reads.
         List<ResolveInfo> result = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (result == null) {
             return null;
@@ -44,10 +48,12 @@
         } else if (result.size() > 1) {
             // 如果有应用商店，优先返回它作为 bestResolveInfo
             Collections.sort(result, new ResolveInfo.DisplayNameComparator(pm));
-            // Preference order is the app-store package, then the first app by display name whose
-            // filter names the link host, then the stock browser, then the first app by display
-            // name. For example, with the browser and two apps where only the second app lists the
-            // host, the second app wins. An empty list returns null.
+            // Preference order is the app-store package, then the app whose filter names the link
+            // host most closely, then the stock browser, then the first app by display name. An
+            // exact host is closer than a wildcard, a longer wildcard is closer than a shorter
+            // one, and equally close apps go by display name. For example, with the browser, an
+            // app listing a wildcard for the host and an app listing the host itself, the last
+            // one wins. An empty list returns null.
             ResolveInfo browserInfo = null, marketInfo = null;
             for (ResolveInfo info : result) {
                 if (TextUtils.equals(info.activityInfo.packageName, "com.android.browser")) {
@@ -59,11 +65,18 @@
             if (marketInfo != null) {
                 return marketInfo;
             }
-            // resolveName 排了序，再遍历 IntentFilter 找能提供链接 authority 的应用
+            // resolveName 排了序，再遍历 IntentFilter 找 authority 与链接最贴近的应用，同级时取排在前面的
+            ResolveInfo closestInfo = null;
+            int closest = AUTHORITY_NONE;
             for (ResolveInfo info : result) {
-                if (matchesDataAuthority(intent, info)) {
-                    return info;
+                int specificity = authoritySpecificity(intent, info);
+                if (specificity > closest) {
+                    closest = specificity;
+                    closestInfo = info;
                 }
+            }
+            if (closestInfo != null) {
+                return closestInfo;
             }
             // 如果有一个稍微靠谱一点的应用（这里指浏览器），优先使用。否则使用第一个
             if (browserInfo != null) {
@@ -75,21 +88,27 @@
     }
 
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo info) {
+        return authoritySpecificity(intent, info) != AUTHORITY_NONE;
+    }
+
+    // Grades the closest entry of the filter that accepts the URI's host and port. A null data URI
+    // is never matched.
+    private static int authoritySpecificity(Intent intent, ResolveInfo info) {
         Uri data = intent.getData();
         if (data == null) {
-            return false;
+            return AUTHORITY_NONE;
         }
-        // Both checks must pass: the filter must accept the URI's authority, and one of its
-        // entries must have exactly the URI's host. A null data URI never matches.
-        if (info.filter.hasDataAuthority(data)) {
-            Iterator<IntentFilter.AuthorityEntry> it = info.filter.authoritiesIterator();
-            while (it != null && it.hasNext()) {
-                IntentFilter.AuthorityEntry authorityEntry = it.next();
-                if (TextUtils.equals(authorityEntry.getHost(), data.getHost())) {
-                    return true;
-                }
+        int best = AUTHORITY_NONE;
+        Iterator<IntentFilter.AuthorityEntry> it = info.filter.authoritiesIterator();
+        while (it != null && it.hasNext()) {
+            IntentFilter.AuthorityEntry authorityEntry = it.next();
+            if (authorityEntry.match(data) >= 0) {
+                String host = authorityEntry.getHost();
+                // A wildcard counts by the length after its "*", so a lone "*" is AUTHORITY_NONE.
+                int specificity = host.startsWith("*") ? host.length() - 1 : AUTHORITY_EXACT;
+                best = Math.max(best, specificity);
             }
         }
-        return false;
+        return best;
     }
 }
